The filter screen lets people choose dates that have not happened yet. In the current year, the month wheel always lists all twelve months and the day wheel lists the whole month, so someone can pick next December or later this month. Such a range either holds no flow-monitoring records or runs partly into the future. This is confusing and wastes a round trip to the result screen. For the current year, the wheels should only offer months and days up to today, and earlier years should keep their full range. Both the start and the end side should get this limit.

Today the screen builds its year lists from the current year back 30 years. The two month lists always hold all twelve entries, and the two day lists start with 31 entries and are trimmed by setDaysSize to the real length of the chosen month. Nothing compares a choice with today. The only check is in the confirm handler, which rejects an end time earlier than the start time. A start of 1 December in the current year paired with an end of 31 December passes that check and opens FlowMonitorFilterResultActivity with a range that lies entirely in the future.

The cause is that the month list never depends on the year, and the day list depends only on the month length. The wanted limit is a third input: in the current year, the newest month is this month, and within this month the newest day is today. Every other year and month keeps the lists it has now.

Because year index 0 always means startYear, the current year, "is this the current year" is the same test as year == startYear inside the helpers. The helpers already receive startYear minus the wheel index. I also need today's month and day. The shared calendar is the wrong place to read them later, because setDaysSize moves it to the last day of whatever month it just measured. So I capture todayMonthIndex and todayDayIndex once in onCreate, right after startYear, before anything moves the calendar. The existing code reads calendar.get(Calendar.MONTH) for endMonthIndex after the first setDaysSize call. That happens to work only because the calendar stays in the same month. With the captured value, both month indices can simply start at todayMonthIndex, which is clearer.

For the days, I keep setDaysSize as the single place that decides the length of a day list. After it computes the month length, it caps the count at todayDayIndex + 1 when the year is startYear and the month is todayMonthIndex. The trim and append loops then work on that count instead of the raw month length, so labels still run 1日 through N日 in order. Putting the cap there means the two month listeners and the two year listeners pick it up without any change to their day-handling lines.

For the months I add a parallel helper, setMonthsSize. It sizes a month list to todayMonthIndex + 1 in the current year and to 12 otherwise, with the same trim-or-append-at-the-end approach as the days. I considered rebuilding the lists with clear() and a loop. Trimming and appending matches how the day lists are handled, and it keeps the same ArrayList instances that the adapters were built on.

Then the year listeners change. Today they only resize the day list. Now they must first resize the month list, because going back to the current year can leave the chosen month after this month. So each year listener calls setMonthsSize, clamps the month index to the last entry if it is out of range, and moves the wheel there with setCurrentItem. It then sets a fresh ArrayWheelAdapter on the month wheel, following the same order the code already uses for the day wheel. Only after that does it resize the days, so setDaysSize sees the clamped month. The end side repeats this on endMonths, endMonthIndex and endMonthWv, as it already does for days.

The month listeners need no new lines. A month change in the current year calls setDaysSize with the current year, and the cap applies there. In an earlier year, no month can be in the future.

The initial setup in onCreate also has to apply the limit before the adapters exist. Otherwise the first display would still show twelve months. I call setMonthsSize for both sides next to the existing initial setDaysSize calls. The existing defaults of today's month and today's day are always inside the cut lists, so neither initial index needs clamping.

Here is an example with today as 15 April 2024, so todayMonthIndex is 3 and todayDayIndex is 14. Under the present lines, the start month wheel shows 1月 through 12月 and the April day wheel shows 30 days, so 30 April or any later month can be picked. Under the new lines, the current-year month wheel shows 1月 through 4月 and the April day wheel shows 1日 through 15日. If the user turns the start year to 2023, the month list grows back to twelve and April 2023 shows 30 days. If they then choose November and turn the year back to 2024, the month index 10 is clamped to 3, the wheel moves to 4月, and the day list becomes 15 long. A day index above 14 is then clamped to 14 by the existing check.

A second example concerns the end of a month. On 31 January, todayDayIndex is 30 and the month length is 31, so the cap gives 31 and nothing changes for January. I still write the cap as Math.min of the month length and todayDayIndex + 1. That keeps it obviously safe, because today can never exceed its own month's length.

Some things stay as they are. The confirm handler's comparison, the intent extras and the toast text are unchanged. The equal-times case still passes. The end-before-start rejection still fires, for example when the start is 10 April and the end is 5 April. The year lists are untouched because they already end at the current year. The comments that the limit makes false need updating: the class header, which says a month index is simply the Calendar month and the day list fits the month's length; the loop comment, which says only the day lists are cut; the comment on the initial trim; and the setDaysSize javadoc.

One subtle point concerns the shared calendar. setMonthsSize does not touch it, so it cannot disturb the day arithmetic. setDaysSize still moves it, but the confirm handler already sets year, month and day before each read, as the field comment says, so nothing there depends on where the calendar was left.

A test for this screen should open it and pin these cases: in the current year the month wheel's list has todayMonth + 1 entries and the current month's day list ends at today; an earlier year restores 12 months and the full month length; and switching from an earlier year with a late month back to the current year clamps both the month and the day index so that the start time sent to the result screen is not after today. A test of that kind would probably open the activity the same way the existing points test does.

@@ -3,9 +3,11 @@
  * them into Unix times and opens FlowMonitorFilterResultActivity with the PointItem and both
  * times. Both year wheels list the current year and the 30 years before it, newest first, so a
  * year is computed as startYear minus the wheel index. A month index is the Calendar month (0 =
- * January), and a day index is the day minus 1. When a year or month changes, setDaysSize resizes
- * that side's day list to the month's length and the day index is clamped. One Calendar is shared
- * between the day-count arithmetic and building the chosen dates.
+ * January), and a day index is the day minus 1. Neither side can pick a date after today: in the
+ * current year, the month lists stop at this month and this month's day lists stop at today. When
+ * a year changes, setMonthsSize resizes that side's month list and the month index is clamped;
+ * when a year or month changes, setDaysSize resizes that side's day list and the day index is
+ * clamped. One Calendar is shared between the day-count arithmetic and building the chosen dates.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -67,6 +69,12 @@
      */
     private int startYear;
     /**
+     * Today's Calendar month and day minus 1, read once in onCreate before setDaysSize moves the
+     * shared calendar; they bound the current year's month and day lists.
+     */
+    private int todayMonthIndex;
+    private int todayDayIndex;
+    /**
      * Each index mirrors a wheel position; month and day indices are set from today's date in
      * onCreate, and year index 0 means the current year.
      */
@@ -137,11 +145,15 @@
         endDays = new ArrayList<>();
 
         startYear = calendar.get(Calendar.YEAR);
+        // Today's month and day are kept apart from calendar, which setDaysSize moves, so the
+        // current year can stop at today.
+        todayMonthIndex = calendar.get(Calendar.MONTH);
+        todayDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         // Both sides default to today's day, month and current year.
-        startDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        startDayIndex = todayDayIndex;
         endDayIndex = startDayIndex;
-        // Builds 31 years, 12 months (only while i < 12) and 31 days; the day lists are cut to the
-        // actual month length just below.
+        // Builds 31 years, 12 months (only while i < 12) and 31 days; the month and day lists are
+        // cut just below, to today in the current year and to the month's length otherwise.
         for (int i = 0; i < 31; i++) {
             startYears.add((startYear - i) + "年");
             endYears.add((startYear - i) + "年");
@@ -153,12 +165,15 @@
             endDays.add((i + 1) + "日");
         }
 
-        startMonthIndex = calendar.get(Calendar.MONTH);
-        // Trims the day list before its adapter is built, so the first display already matches the
-        // month; in April, for example, 31 entries become 30.
+        startMonthIndex = todayMonthIndex;
+        // Trims the month and day lists before their adapters are built, so the first display
+        // already stops at today; on 15 April, for example, the current year shows 4 months and
+        // April shows 15 days instead of 30.
+        setMonthsSize(startYear - startYearIndex, startMonths);
         setDaysSize(startYear - startYearIndex, startMonthIndex, startDays);
 
-        endMonthIndex = calendar.get(Calendar.MONTH);
+        endMonthIndex = todayMonthIndex;
+        setMonthsSize(startYear - endYearIndex, endMonths);
         setDaysSize(startYear - endYearIndex, endMonthIndex, endDays);
 
         // No setCurrentItem here, so the wheel starts at position 0, matching startYearIndex 0,
@@ -168,6 +183,15 @@
             @Override
             public void onItemSelected(int index) {
                 startYearIndex = index;
+                // Going back to the current year can leave the chosen month after this month, so
+                // the month list is cut to today and the month index clamped first; the day list
+                // below then uses the clamped month.
+                setMonthsSize(startYear - startYearIndex, startMonths);
+                if (startMonthIndex >= startMonths.size()) {
+                    startMonthIndex = startMonths.size() - 1;
+                    startMonthWv.setCurrentItem(startMonthIndex);
+                }
+                startMonthWv.setAdapter(new ArrayWheelAdapter<String>(startMonths));
                 // Recomputes the day list for the new year. If the chosen day is now past the end,
                 // the index is clamped; for example, day index 28 (the 29th) in February 2024
                 // becomes 27 after switching to 2023. A new adapter is then set so the wheel shows
@@ -212,6 +236,12 @@
             @Override
             public void onItemSelected(int index) {
                 endYearIndex = index;
+                setMonthsSize(startYear - endYearIndex, endMonths);
+                if (endMonthIndex >= endMonths.size()) {
+                    endMonthIndex = endMonths.size() - 1;
+                    endMonthWv.setCurrentItem(endMonthIndex);
+                }
+                endMonthWv.setAdapter(new ArrayWheelAdapter<String>(endMonths));
                 // The end side repeats the start-side logic on its own list and index, so the two
                 // ranges never share a day list.
                 setDaysSize(startYear - endYearIndex, endMonthIndex, endDays);
@@ -253,6 +283,8 @@
      * Gets the month's length by moving to its 1st, adding one month and stepping back one day.
      * For example, year 2024, month 1 goes to 1 March and then to 29 February, giving 29. Starting
      * from the 1st keeps the month step from overflowing when the previous day was, say, the 31st.
+     * In the current year's current month the list stops at today instead, so no future day can be
+     * picked.
      */
     private void setDaysSize(int year, int month, ArrayList<String> days) {
         calendar.set(Calendar.YEAR, year);
@@ -260,9 +292,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int count = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == startYear && month == todayMonthIndex) {
+            count = Math.min(count, todayDayIndex + 1);
+        }
         // A positive difference means days must be appended and a negative one means days must be
         // dropped from the end, so labels always run 1日 through N日 in order.
-        int differ = calendar.get(Calendar.DAY_OF_MONTH) - days.size();
+        int differ = count - days.size();
         if (differ < 0) {
             while (differ < 0) {
                 days.remove(days.size() - 1);
@@ -276,4 +312,25 @@
         }
     }
 
+    /**
+     * Cuts the month list to this month in the current year, so no future month can be picked,
+     * and restores all 12 months in earlier years. Like setDaysSize, it only trims or appends at
+     * the end, so labels always run 1月 through N月 in order.
+     */
+    private void setMonthsSize(int year, ArrayList<String> months) {
+        int count = year == startYear ? todayMonthIndex + 1 : 12;
+        int differ = count - months.size();
+        if (differ < 0) {
+            while (differ < 0) {
+                months.remove(months.size() - 1);
+                differ++;
+            }
+        } else if (differ > 0) {
+            while (differ > 0) {
+                months.add((months.size() + 1) + "月");
+                differ--;
+            }
+        }
+    }
+
 }
